ChangeTouchTextView only returns to its normal look if every default variant is given in XML. With a touch background and no default, a view without a background stays in the touch look after the first press, and one selected from code before any touch never gets its own background back. Touch text without default text also sticks, and a text color set at runtime is lost. Release, cancel and deselection should bring back whatever the view showed just before the switch, and keep anything the caller changed meanwhile. Defaults given in XML must keep winning as today.

The view has two looks, and everything depends on getting from the touch look back to the normal one. That works when defaultRes, defaultText and the default color all come from attributes. When one is missing, each of the three handles it differently, and each goes wrong in its own way.

The background is the clearest case. onTouchEvent fills a missing defaultRes with getBackground() at the start of any event, not just a press. Take a view with no background and a touch drawable G. On ACTION_DOWN getBackground() is null, so defaultRes stays null and G goes on. On ACTION_UP defaultRes is still null, so the check runs again, now reads G, and stores G as the default. The release then sets G over G, and from then on the view treats its touch look as its normal one.

Selection reaches the same dead end by another route. setSelected(true) puts touchRes on without looking at what was there. If that happens before any touch, with a white background W and no defaultRes, setSelected(false) finds defaultRes null and leaves G showing. The next touch adopts G as the default, so W is gone for good.

Text has no fallback at all. With "Cancel" as the ordinary text, "Cancelling" as touchText and no defaultText, a press shows "Cancelling" and the release skips setText because defaultText is empty. The label never returns to "Cancel".

Color fails in the opposite direction: its fallback is fixed too early. Both colors fall back to getCurrentTextColor() during construction, and the touch code applies them unconditionally. If a view is inflated in black with neither attribute and the code later calls setTextColor with red, a press paints it black and the release paints it black again. The comments say an unset color should mean no change, and that only holds until someone sets a color at runtime.

The common cause is that the view never records what the switch replaces at the moment it replaces it. So I record it there. Going into the touch look, I keep the current background, text and ColorStateList; coming back, an attribute default wins if there is one, and otherwise the kept value returns. Reading everything in the constructor instead would cure the "Cancel" case, but would share the color's weakness: anything set after inflation would be undone by the first press. Moving the existing background check into ACTION_DOWN would also fall short, because setSelected needs the same care and the first background would still be held forever.

Pressing and selecting should follow one rule, so both go through the same pair of private methods, showTouchVariants and showDefaultVariants. The two paths carry the same background, text and color steps today, and the added bookkeeping is exactly what must not drift between them. A selection made during a press, or a repeated setSelected(true), means the switch can run twice before it is undone. The second run must not mistake G for the original, so I only keep the current background when it differs from the one the switch itself put up. Colors get the same identity check, and text is compared by content with touchText.

The same comparison helps on the way back. Suppose a caller selects the view, sets its own text while it is selected, and then deselects it. With no defaultText that text survives today, and blindly restoring the kept one would break it. So the kept value only returns if the touch variant is still showing; otherwise the caller's value stays. For color this is a visible difference: without a default color attribute, a color set while selected now survives deselection, where today it is replaced by the one read at construction. Likewise, setSelected(false) on a view that was never switched leaves a runtime color alone.

setTouchResId may be called while the touch look is on, and that rules out comparing against touchRes on the way back, since the field may already hold a different drawable from the one on screen. I therefore remember the drawable actually applied in shownTouchRes. The setter still only stores its argument, and a later release still recognises the old drawable and replaces it with the kept background, including when that background is null.

Color needs to know which attributes were given, because getColor hides that behind its fallback. If only defaultTextColor is given, touchColor still falls back to the text color read before the constructor applies the default, and a layout may well use that as its pressed color, so I keep it. If only touchTextColor is given, the press uses it and the release returns the kept color. If neither is given, the switch leaves color alone, which is also right for the constructor that takes only a Context. Keeping getTextColors() rather than an int means a state list set at runtime comes back whole.

Worked through, the examples come out like this. With no background, the press keeps null and shows G, and the release sets the background to null. With W and an early setSelected(true), W is kept and returns on deselection. "Cancel" becomes "Cancelling" and then "Cancel" again. The red text stays red during and after the press. A view with all default attributes behaves as now: the release applies defaultRes, defaultText and defaultColor whatever was kept.

Nothing changes for callers at the signature level. Two dialog bindings look up a btnCancel of this type by id, and that keeps compiling and working. I still have to check which attributes their layouts set; if any default is missing there, the cancel button probably shows the sticking today. Selected views keep returning false from onTouchEvent, and the parent is still asked not to intercept on ACTION_DOWN. The class comment and the color comments need rewording, because they describe the old fallback.

Tests should cover a down and up with no background and no default, expecting null afterwards, and the same with ACTION_CANCEL. They should select before any touch and expect the original background on deselection, select twice in a row and expect the same, and call setTouchResId while selected. For text, one case should have only touchText, and another should set new text while selected and expect it to stay. For color, a runtime setTextColor should survive a press with no attributes, and with defaultTextColor given the attribute should still win.

@@ -3,11 +3,13 @@
  * variants, then restores the default variants on release or cancel. setSelected(true) holds the
  * same switch, and during that time onTouchEvent returns false, so the view ignores touches. All
  * six variants come from ChangeTouchView XML attributes; only the touch background also has
- * setters. Text is replaced only when that variant's string is non-empty.
+ * setters. The touch text is used only when it is non-empty. A default variant that is not given
+ * is whatever the view showed just before the switch.
  */
 package com.zenrerio.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,14 +32,20 @@
 
     private int touchColor;
     private int defaultColor;
+    private boolean hasDefaultColor = false;
+    private boolean swapsColor = false;
+
+    // What the current switch put up, and what it replaced. All null in the default state.
+    private Drawable shownTouchRes;
+    private Drawable replacedRes;
+    private CharSequence replacedText;
+    private ColorStateList shownTouchColors;
+    private ColorStateList replacedColors;
 
 
     public ChangeTouchTextView(Context context) {
         super(context);
-        // Without attributes both colors equal the current color, so a press changes no text
-        // color.
-        defaultColor = getCurrentTextColor();
-        touchColor = getCurrentTextColor();
+        // Without attributes swapsColor stays false, so a press changes no text color.
     }
 
     public boolean getSelected() {
@@ -53,31 +61,15 @@
         // while selected.
         if (isSelected)
             return false;
-        if (defaultRes == null) {
-            // Takes the current background as the default on the first touch if none was given.
-            this.defaultRes = this.getBackground();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (defaultRes != null) {
-                    this.setBackgroundDrawable(defaultRes);
-                }
-                if (!TextUtils.isEmpty(defaultText)) {
-                    this.setText(defaultText);
-                }
-                this.setTextColor(defaultColor);
+                showDefaultVariants();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (touchRes != null) {
-                    this.setBackgroundDrawable(touchRes);
-                }
-                if (!TextUtils.isEmpty(touchText)) {
-                    this.setText(touchText);
-                }
-                this.setTextColor(touchColor);
+                showTouchVariants();
                 break;
 
             default:
@@ -93,22 +85,60 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         if (this.isSelected) {
-            if (touchRes != null) {
-                this.setBackgroundDrawable(touchRes);
+            showTouchVariants();
+        } else {
+            showDefaultVariants();
+        }
+    }
+
+    private void showTouchVariants() {
+        // The switch can run twice in a row, so a touch variant already showing is never kept as
+        // the replaced one.
+        if (touchRes != null) {
+            if (getBackground() != shownTouchRes) {
+                replacedRes = getBackground();
             }
-            if (!TextUtils.isEmpty(touchText)) {
-                this.setText(touchText);
+            shownTouchRes = touchRes;
+            this.setBackgroundDrawable(touchRes);
+        }
+        if (!TextUtils.isEmpty(touchText)) {
+            if (!TextUtils.equals(getText(), touchText)) {
+                replacedText = getText();
+            }
+            this.setText(touchText);
+        }
+        if (swapsColor) {
+            if (getTextColors() != shownTouchColors) {
+                replacedColors = getTextColors();
             }
             this.setTextColor(touchColor);
-        } else {
-            if (defaultRes != null) {
-                this.setBackgroundDrawable(defaultRes);
-            }
-            if (!TextUtils.isEmpty(defaultText)) {
-                this.setText(defaultText);
-            }
+            shownTouchColors = getTextColors();
+        }
+    }
+
+    private void showDefaultVariants() {
+        // Without a given default, the replaced value returns only if the touch variant still
+        // shows; anything set in the meantime stays.
+        if (defaultRes != null) {
+            this.setBackgroundDrawable(defaultRes);
+        } else if (shownTouchRes != null && getBackground() == shownTouchRes) {
+            this.setBackgroundDrawable(replacedRes);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            this.setText(defaultText);
+        } else if (replacedText != null && TextUtils.equals(getText(), touchText)) {
+            this.setText(replacedText);
+        }
+        if (hasDefaultColor) {
             this.setTextColor(defaultColor);
+        } else if (getTextColors() == shownTouchColors) {
+            this.setTextColor(replacedColors);
         }
+        shownTouchRes = null;
+        replacedRes = null;
+        replacedText = null;
+        shownTouchColors = null;
+        replacedColors = null;
     }
 
     /**
@@ -127,8 +157,10 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeTouchView);
         touchRes = a.getDrawable(R.styleable.ChangeTouchView_touchRes);
         defaultRes = a.getDrawable(R.styleable.ChangeTouchView_defaultRes);
-        // Both colors default to the current text color, so an unset attribute leaves that state's
-        // color unchanged.
+        // An unset color falls back to the current text color here. With neither set, a press
+        // leaves the color alone.
+        hasDefaultColor = a.hasValue(R.styleable.ChangeTouchView_defaultTextColor);
+        swapsColor = hasDefaultColor || a.hasValue(R.styleable.ChangeTouchView_touchTextColor);
         defaultColor = a.getColor(R.styleable.ChangeTouchView_defaultTextColor, getCurrentTextColor());
         touchColor = a.getColor(R.styleable.ChangeTouchView_touchTextColor, getCurrentTextColor());
         defaultText = a.getString(R.styleable.ChangeTouchView_defaultText);
